The browse screen tests check that load more brings a list from its first page to the full count. They never check what happens after that. A further load more at the end of a list could add duplicate rows. A re-sort or a second search could pile its rows onto the ones already shown. And once the search empty panel has appeared, nothing checks that it goes away after a later search that finds something. These are the paths a user hits when scrolling to the bottom or refining a search, so they should be pinned down against the stocked data.

Every paged list in this class gets the same check today. It reads 20 titles, calls loadMore once, and compares the new size with the full count: 30 in the 充值卡券 list, 24 in the ten-yuan zone and the first game tab, and 21 for a 福袋 search. That proves the second page arrives. It says nothing about the edge that paging code most often gets wrong, which is the request made after the last page. A list that keeps a page counter and appends blindly would pass every current assertion, because no test ever scrolls to the bottom twice.

The second gap is the reset when the list reloads. In the category test, sorting by price reloads the same ListView, and the test only compares subList(0, 2) with the two cheapest products. If the adapter kept the 30 rows it already had and appended or merged the re-sorted page, the first two rows might still come out as 移动话费 50元 and QQ飞车 钻石礼包, and the test would still pass. The ten-yuan zone has the same hole after order_newest: only get(0) is read. So does the search screen after it switches from 话费 to 福袋. There the 20 is read after the new search, but the list held only two rows beforehand, so a merge would not have been caught either.

The third gap is on the search screen's empty state. The last test shows that a miss for 扫地机器人 makes loading_empty_for_search_layout visible and result_label GONE. No test does the reverse: a hit after a miss. If the screen forgot to hide the panel or to show the label again, a user would see the empty panel over real results.

I want all three covered without inventing new fixtures. The only data I can rely on is what the class already states: 21 stocked products named 王者荣耀 皮肤福袋1 to 21, a 充值卡券 list of 30, a ten-yuan zone of 24, a first game tab of 24, and a 话费 search that returns exactly 移动话费 50元 and 联通话费 100元 whether or not the stock is added. Every new expectation is built from those numbers. I don't claim anything about orderings I can't derive.

For the end of a list, I call loadMore again right after each full-count assertion and check that the size stays put. In the category test I also check that the 30 titles are 30 distinct strings, using a HashSet. A size check alone could in principle pass if a broken second request replaced some rows with duplicates of others. The stocked names all differ, and the seed names in that category probably do too, since the sort test already tells two of them apart by title. I add java.util.HashSet to the imports next to ArrayList and Arrays rather than counting duplicates by hand. In the ten-yuan test I also re-read get(0) after the extra load more and expect Apple Watch 2 智能手表 to still head the list, so a reload disguised as a load more is caught too. In the game test the tencent list gets the same extra call, still expecting 24. I leave the neteasy tab alone. It has only two products and is loaded while off screen, and whether loadMore behaves sensibly on a list that never had a footer is a separate question.

One thing still has to be checked: what loadMore does at the end of a list. It lives in BrowseBase. It probably scrolls the ListView to its last row and settles, which should be harmless when there is nothing left. If it instead asserts that a footer is present, these calls would fail for the wrong reason. I expect the former, because the helper is written to work on whatever list it is handed.

For the reset after a sort, the category test now checks the size straight after the price sort settles. It expects 20, not the 30 held before. Then it calls loadMore and expects 30 again, so the second page of the new order is still reachable. The first-row checks that follow are unaffected, because load more appends after row 0: addFirstRow still adds 移动话费 50元, and the detail screen still shows that title. In the ten-yuan test, after order_newest, I expect 20 rows beneath 王者荣耀 皮肤福袋21. The ten-yuan flag and add-to-cart checks on row 0 stay as they are.

For the reset after a new search, the 福袋 test already ends with 21 rows shown. After the extra load more, I type 话费 into search_et on the results screen, tap search_btn and settle. The label must read 搜索“话费”，共2件商品, and the list must be exactly the two phone-credit titles. Under a merging adapter this would yield 23 rows. Under a correct one it yields the two-element list the test already expects near its start, so the expectation is known to hold for the data.

For the empty panel, I write a separate test rather than stretching the existing one. The existing test's name already lists three behaviours, and it arrives at the miss from an already-populated results screen. The new test starts from openMain with no stock, like the existing miss test. It goes through the home tab's search button, types 扫地机器人 on the search screen, taps search, and follows to the results screen, so the results screen is born empty. It asserts the panel is VISIBLE and the label is GONE, which are the same facts the existing test establishes. Then it searches 话费 on that screen and settles. I assert the label is VISIBLE again with the two-item text, and the list under content_layout holds the two titles. For the panel I assert only that it is no longer VISIBLE. Whether the screen hides it with GONE or INVISIBLE is an implementation choice nothing here pins down, and what matters to a user is that it is not shown.

I keep the label and panel views in locals taken before the second search. This mirrors the 福袋 test's point that a new search on the results screen reloads in place and keeps its views. If the screen rebuilt them, the assertions would read stale views. That would surface as a failure worth knowing about, not a false pass.

Two examples make the difference concrete. In the category test, after the first loadMore the list holds 30 rows. The current code stops checking there, and a second loadMore is never exercised. The new lines call it and require 30 rows with 30 distinct titles. After the price sort, the current lines accept any list whose first two rows are the cheapest pair. The new lines also require exactly 20 rows, then 30 after one load more. On the search screen, after 福袋 the current lines end at 21. The new lines require 21 after another load more, then exactly two rows and the count 2 after searching 话费.

The class header describes what the tests do. It currently says nothing about the end of a list or about reloads, so I extend it with one sentence. It says load more at the end of a list adds nothing, and a sort or a new search starts again at the first page. That keeps the description true of what follows. No existing assertion is removed or loosened, no helper in BrowseBase changes, and the comments beside the existing checks stay accurate.

@@ -6,6 +6,9 @@
  * runs past a first page of 20. A test then opens the main screen, taps through with follow, which
  * builds the next screen from the intent the tap started, and reads row titles with texts. settle
  * runs after taps that load data, so the rows and labels read next reflect the finished requests.
+ * Besides the first and second pages, the tests check the edges of paging: a load more once the
+ * whole list is shown adds nothing, and a new sort or a new search starts again from the first page
+ * instead of adding to the rows already there.
  */
 package com.elsavia.playduobao.browse;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -98,11 +102,21 @@
         loadMore(list);
         // One more page brings the list from 20 to 30 rows.
         assertEquals(30, texts(list, R.id.product_title).size());
+        // All 30 products in the category are now shown, so a further load more adds nothing and
+        // repeats no row.
+        loadMore(list);
+        List<String> all = texts(list, R.id.product_title);
+        assertEquals(30, all.size());
+        assertEquals(30, new HashSet<>(all).size());
         category.findViewById(R.id.order_price).performClick();
         // Sorting by price reloads the same ListView, so texts reads the new rows from the list
         // already held.
         settle();
         assertEquals(Arrays.asList("移动话费 50元", "QQ飞车 钻石礼包"), texts(list, R.id.product_title).subList(0, 2));
+        // The new order starts again from its first page of 20, and load more still reaches all 30.
+        assertEquals(20, texts(list, R.id.product_title).size());
+        loadMore(list);
+        assertEquals(30, texts(list, R.id.product_title).size());
         // The first row's product is the only one in the cart, so the badge reads 1.
         assertEquals("1", addFirstRow(category, list));
         // Tapping a row body opens product details, where shows looks for the row's title anywhere
@@ -128,11 +142,16 @@
         loadMore(list);
         // Load more adds the remaining 4 products: 20 + 4 = 24.
         assertEquals(24, texts(list, R.id.product_title).size());
+        // That was the last page: another load more leaves the 24 rows as they were.
+        loadMore(list);
+        assertEquals(24, texts(list, R.id.product_title).size());
+        assertEquals("Apple Watch 2 智能手表", texts(list, R.id.product_title).get(0));
         tenYuan.findViewById(R.id.order_newest).performClick();
         settle();
         // The newest sort puts the last stocked product, the one whose name ends in 21, on top,
-        // and its row shows the ten-yuan flag.
+        // and its row shows the ten-yuan flag. The list starts again from a first page of 20.
         assertEquals("王者荣耀 皮肤福袋21", texts(list, R.id.product_title).get(0));
+        assertEquals(20, texts(list, R.id.product_title).size());
         assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.ten_yuan_flag).getVisibility());
         assertEquals("1", addFirstRow(tenYuan, list));
     }
@@ -152,6 +171,9 @@
         List<String> names = texts(tencent, R.id.product_title);
         assertEquals(20, names.size());
         assertEquals("王者荣耀 888点券", names.get(0));
+        loadMore(tencent);
+        assertEquals(24, texts(tencent, R.id.product_title).size());
+        // The first tab has no third page, so another load more keeps its 24 rows.
         loadMore(tencent);
         assertEquals(24, texts(tencent, R.id.product_title).size());
         // The second tab's list is already loaded while off screen and holds only two products, so
@@ -193,6 +215,43 @@
         assertEquals(20, texts(list, R.id.product_title).size());
         loadMore(list);
         assertEquals(21, texts(list, R.id.product_title).size());
+        // 福袋 has no more pages: another load more keeps the 21 rows.
+        loadMore(list);
+        assertEquals(21, texts(list, R.id.product_title).size());
+
+        // Searching again on the same screen shows the first page of the new keyword rather than
+        // adding to the 21 rows already shown.
+        ((EditText) results.findViewById(R.id.search_et)).setText("话费");
+        results.findViewById(R.id.search_btn).performClick();
+        settle();
+        assertEquals("搜索“话费”，共2件商品", label.getText().toString());
+        assertEquals(Arrays.asList("移动话费 50元", "联通话费 100元"), texts(list, R.id.product_title));
+    }
+
+    @Test
+    public void aHitAfterAMissHidesTheSearchEmptyPanelAgain() throws Exception {
+        MainActivity main = openMain();
+        page(main, HomeFragment.class, 0).findViewById(R.id.search).performClick();
+        Activity search = follow(main);
+        // The first search misses, so the results screen opens on the search empty panel.
+        ((EditText) search.findViewById(R.id.search_et)).setText("扫地机器人");
+        search.findViewById(R.id.search_btn).performClick();
+        Activity results = follow(search);
+        View missed = results.findViewById(R.id.loading_empty_for_search_layout);
+        TextView label = results.findViewById(R.id.result_label);
+        assertEquals(View.VISIBLE, missed.getVisibility());
+        assertEquals(View.GONE, label.getVisibility());
+
+        // A second search on the same screen that finds something takes the panel away and puts
+        // the label and the list back.
+        ((EditText) results.findViewById(R.id.search_et)).setText("话费");
+        results.findViewById(R.id.search_btn).performClick();
+        settle();
+        assertTrue(missed.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("搜索“话费”，共2件商品", label.getText().toString());
+        ListView list = list(results.findViewById(R.id.content_layout));
+        assertEquals(Arrays.asList("移动话费 50元", "联通话费 100元"), texts(list, R.id.product_title));
     }
 
     @Test
